The announcement test reads the text of a view with the same cast-and-convert chain in five places: the sender name, the detail title, the body, the date line and each row's subject. The repetition makes the assertions long and hard to scan. Each text read should go through one shared way of reading a view's text. Every check must stay exactly as strict as it is now.

Today the test reads a view's text in several forms. There is `((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString()` for the sender, then `title.getText().toString()`. The body and date are read with the same cast wrapped around `detail.findViewById(...)`, and `subjects()` repeats it for every row's `tvSubject`. The cast, the `getText()` call and the `toString()` carry no meaning for the test. They only turn an Android view into a `String`. In the body and datetime assertions this plumbing pushes the `.trim()` and the pattern to the far end of very long lines, where they are hard to read.

I want one small static helper next to `subjects()` that takes a view and returns its text as a `String`. I give it a `View` argument rather than a root and an id. The callers search from two different kinds of root: `list.getChildAt(...)` returns a `View`, while `detail` is an activity. A root-plus-id helper would need two overloads or a detour through the decor view. Taking the already-found view keeps every call site's own `findViewById` as it is, so each lookup still searches exactly where it does now. The helper keeps the `TextView` cast inside, so its callers need no cast.

Nothing about strictness changes. The body check still calls `.trim()`, now on the helper's result, so "Welcome to the new session." with surrounding whitespace still passes and other text still fails. The datetime check still calls `.matches` with the same pattern, so a value like "Apr/18 09:30 AM" still passes and "18 Apr 09:30" still fails. The sender check on row 1 still compares against "Meera". The title comparison goes through the helper too, so every text read in the file has the same form. The wait on `title.getText().length() > 0` can stay as it is, because it asks for a length, not a string. If an id ever points at a view that is not a `TextView`, the cast inside the helper throws the same ClassCastException the inline casts throw now, so failures still surface in the same way.

`subjects()` keeps its name, its static package-level visibility and its behaviour. It is used as a wait condition and in the ordering assertion, and it still reads only attached children, so its comment about long lists stays true. Only its loop body becomes a call to the helper. For the home preview it still returns ["Staff meeting", "Welcome"], in child order.

No imports change. `View` and `TextView` are already imported, and `TextView` is still needed for the `title` variable and inside the helper. The second test does not read view text through these chains and stays untouched. There is no new behaviour to pin down. The proof is that both tests assert the same values through shorter expressions.

@@ -51,16 +51,16 @@
         waitFor(() -> subjects(list).size() == 2);
         // Row 1 is the announcement sent by the supervisor; it is the one opened below and checked
         // as "Welcome".
-        assertEquals("Meera", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Meera", text(list.getChildAt(1).findViewById(R.id.tvName)));
         list.getChildAt(1).performClick();
         DetailNotificationViewActivity detail = next(all, DetailNotificationViewActivity.class);
         TextView title = detail.findViewById(R.id.title);
         waitFor(() -> title.getText().length() > 0);
-        assertEquals("Welcome", title.getText().toString());
-        assertEquals("Welcome to the new session.", ((TextView) detail.findViewById(R.id.body)).getText().toString().trim());
+        assertEquals("Welcome", text(title));
+        assertEquals("Welcome to the new session.", text(detail.findViewById(R.id.body)).trim());
         // The pattern is a three-letter month, a slash, a two-digit day and a 12-hour time, for
         // example "Apr/18 09:30 AM".
-        assertTrue(((TextView) detail.findViewById(R.id.datetime)).getText().toString().matches("[A-Z][a-z]{2}/\\d\\d \\d\\d:\\d\\d [AP]M"));
+        assertTrue(text(detail.findViewById(R.id.datetime)).matches("[A-Z][a-z]{2}/\\d\\d \\d\\d:\\d\\d [AP]M"));
         // The student views another role's announcement, so the edit and delete controls stay
         // hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.edit_delete).getVisibility());
@@ -92,7 +92,13 @@
         // Only attached children are read, so a list longer than the window would report just its
         // visible rows.
         for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tvSubject)).getText().toString());
+            texts.add(text(list.getChildAt(i).findViewById(R.id.tvSubject)));
         return texts;
     }
+
+    // Every view the test reads is a TextView; a view of any other type fails the cast, as an
+    // inline cast would.
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
